When the traffic recommendation card holds more than two routes, the gaps are sized so that exactly two items fill the row. The third route then starts just past the right edge, and nothing in the row's spacing suggests that it scrolls, so people can miss the remaining routes.

With more than two routes, a narrow strip of the next one should show at the right edge when the card appears. The gaps should stay equal and must not become uncomfortably tight on narrow screens. Cards with one or two routes should look exactly as they do now.

The decoration computes one value, `space`, from the screen width: it subtracts 12dp of padding on each side and two items of `dp_154`, then divides the remainder by 3. The first item gets `space` on the left and right, and every later item gets it only on the right. From left to right, the row is therefore gap, item, gap, item, gap, and these five pieces add up to the whole assumed width.

That is a good layout for two routes, but it is unhelpful for three or more. Because the third gap ends at the right edge, the third item begins at the first pixel outside it. The formula never looks at the number of entries, so a card with five routes rests in the same position as a card with two. The spacing gives no hint that the row scrolls.

Take a screen 1080 px wide at density 3, and assume that `dp_154` resolves to 462 px. The padding takes 72 px and two items take 924 px, which leaves 84 px, so `space` is 28 px whatever the entry count. Three gaps of 28 px use up all 84 px, and none of the third item is visible. With the new calculation, two routes still get 28 px. Three routes reserve 12dp, which is 36 px, and the gap becomes (84 - 36) / 3 = 16 px. The three gaps then take 48 px, and the remaining 36 px show the edge of the third item.

I take the strip out of the gaps rather than out of the items. The items have a fixed width that comes from a shared dimension, and shrinking them would affect how the city names and the price fit. The gaps are already computed in this class, so the whole change can stay in the arithmetic. An arrow or a page indicator would also signal more content, but it would need new views in the card layout for something that spacing can convey.

Narrow screens need a limit, because reserving a fixed strip could push the gap to zero or below. I therefore set a floor of 4dp when making room for the strip, and I never let the result exceed the even gap used today. If the free width is 48 px at density 3, the even gap is 16 px and reserving the full strip would leave only 4 px. The floor raises that to 12 px, so the next item shows 12 px instead of 36 px. If the free width is 30 px, the even gap is 10 px, which is already under the floor, so the row keeps 10 px and shows no strip. A negative free width also gives the same result as now.

The entry count has to be read when the offsets are computed, not when the decoration is created. The decoration is added only when the `RecyclerView` has none, so a recycled view keeps its first decoration while it is bound to a different card. A count captured at creation could then belong to the wrong card. `getItemOffsets` already fetches `parent.adapter` without using it, and its `itemCount` is exactly what is needed. Each bind assigns the new adapter afterwards, so a reused decoration sees the current card.

The offset rules themselves can stay. The first item still has a gap on both sides and the others only on the right, so all gaps in one card remain equal. When the row is scrolled to its end, the last item still has its gap on the right, and the strip appears on the left as part of an earlier item. The comment about edges has to say that it means the two ends of the row, since the right edge of the screen no longer always falls on a gap.

`RecommendCardAdapter` creates the provider with `TrafficRecommendProvider()`, and that call keeps working because the constructor does not change. I keep the strip width and the smallest gap as private constants, since one caller with no arguments gives no reason for a configurable value. The calculation still relies on the existing assumption that the row is as wide as the screen minus the padding. It also needs checking on a device that the item has a visible background at its left edge, because a strip of transparent margin would hint at nothing.

Tests should pin down the offsets for one, two and three entries at a known width and density: the first two cases must match the present values, and the third must leave the strip. A narrow width should cover the floor, and another should cover the case where the even gap is already below it. One further test should bind a two-route card and then a three-route card to the same view, and check that the second bind gets the smaller gap from the existing decoration.

@@ -1,7 +1,9 @@
 /*
  * Binds a traffic-recommendation card as a single horizontal row of route entries. Tapping an
  * entry passes the card and the tapped position to CardJumpUtil.jumpLinkClick. An item decoration
- * works out gaps from the screen width, so that two fixed-width items fit with even spacing.
+ * works out gaps from the screen width, so that two fixed-width items fit with even spacing. With
+ * more than two entries the gaps shrink, so that a strip of the third item shows at the right edge
+ * and hints that the row scrolls.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -25,6 +27,17 @@
  * 交通推荐卡片
  */
 class TrafficRecommendProvider : BaseItemProvider<CardListModel>() {
+    companion object {
+        // Number of items that are fully visible before the row is scrolled.
+        private const val FULL_ITEM_COUNT = 2
+
+        // Width in dp of the next item that shows when there are more entries than that.
+        private const val PEEK_WIDTH_DP = 12f
+
+        // The gaps are not shrunk below this many dp to make room for the next item.
+        private const val MIN_SPACE_DP = 4f
+    }
+
     override val itemViewType: Int
         get() = 17
 
@@ -39,17 +52,18 @@
         // The position is the tapped index into moduleInfo.
         adapter.setOnItemClickListener { _, view, position -> CardJumpUtil.jumpLinkClick(item, position) }
         // The decoration is added only when none is present. A recycled RecyclerView already has
-        // one, and adding it again would stack the offsets.
+        // one, and adding it again would stack the offsets. The decoration asks the current adapter
+        // for the entry count, so a reused one still suits the card being bound.
         if (mRecyclerView.itemDecorationCount == 0) {
             mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    //左右padding 12、每个item为154dp，item中间间距
-                    val space = (ScreenUtils.getScreenWidth(AppContext) - ScreenUtils.dp2px(12f) * 2 - AppContext.resources.getDimension(com.telneria.module_card.R.dimen.dp_154) * 2).toInt() / 3
                     val adapter: RecyclerView.Adapter<*>? = parent.adapter
+                    val space = itemSpace(adapter?.itemCount ?: 0)
                     val position: Int = parent.getChildLayoutPosition(view)
                     // The first item gets space on both sides and later items only on the right,
-                    // so each gap between items, and each edge, is one space wide.
+                    // so each gap between items, and the gap at either end of the row, is one
+                    // space wide.
                     if (position == 0) {
                         outRect.left = space
                         outRect.right = space
@@ -66,6 +80,22 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the gap in pixels for a row of [itemCount] entries.
+     */
+    private fun itemSpace(itemCount: Int): Int {
+        //左右padding 12、每个item为154dp，item中间间距
+        val freeWidth = (ScreenUtils.getScreenWidth(AppContext) - ScreenUtils.dp2px(12f) * 2 - AppContext.resources.getDimension(com.telneria.module_card.R.dimen.dp_154) * FULL_ITEM_COUNT).toInt()
+        val gapCount = FULL_ITEM_COUNT + 1
+        val evenSpace = freeWidth / gapCount
+        if (itemCount <= FULL_ITEM_COUNT) {
+            return evenSpace
+        }
+        // On a narrow screen the strip gets thinner, or is left out, before the gaps get too tight.
+        val peekSpace = (freeWidth - ScreenUtils.dp2px(PEEK_WIDTH_DP)) / gapCount
+        return minOf(evenSpace, maxOf(peekSpace, ScreenUtils.dp2px(MIN_SPACE_DP)))
+    }
+
     private class InfoAdapter(data: MutableList<ModuleInfo>?) : BaseQuickAdapter<ModuleInfo, BaseViewHolder>(R.layout.home_item_recommend_traffic_recommend_info, data) {
         override fun convert(holder: BaseViewHolder, item: ModuleInfo) {
             holder.setText(R.id.tv_city_start, item.departureCity)
